Every combined playlist profile appears in the live source picker under the same fixed label, "Combined Playlist". When such an entry is marked unavailable, nothing tells the user why: the profile might have no member sources at all, or every source in it might be switched off. The label should show how many of the profile's member sources are enabled out of how many it has, and should say plainly when it has none. Users can then tell the two cases apart and fix the profile without opening it. Provider entries and the order of entries stay as they are.

Right now the profile loop gives each `CombinedM3uProfile` an `ActiveLiveSourceOption` whose type label is always the literal "Combined Playlist". Availability is the only thing that varies. It comes from the labeled `resolved`/`noneEnabled` blocks: the profile has to be enabled and its member list has to hold at least one enabled member, and the scan stops at the first one it finds. So the option carries a single bit, and the label says nothing about the members. A profile that is enabled but empty and a profile whose two members are both disabled produce identical options: "Combined Playlist" with available set to false. The member data that would tell them apart is in hand while the option is built, and then it is thrown away.

What I want is a label that states the member count, such as "Combined Playlist (2/3 enabled)", and a plain "Combined Playlist (no sources)" when the list is empty. The base text stays at the front, so anything that displays or sorts by the label still begins with the same words.

One way would be to rewrite the labeled blocks into a counting loop and derive availability from the count. That is tempting, because the scan already walks the members. But the blocks stop at the first enabled member, and they only look at the members once the profile itself is enabled. A disabled profile never touches its member list, and a counting loop would. I would rather not move when the list is first touched just for a label. So I leave the availability logic exactly as it is and put the counting in a small static helper that takes the member list and returns the label. The helper treats a null list the same as an empty one. That way a disabled profile whose `getMembers()` comes back null gets "(no sources)" and no exception. An enabled profile reaches the availability block first, so that path behaves as it does today. Walking the members twice costs nothing that matters for a picker list.

I also move the base text into a constant next to the fields. The helper then uses it in both of its return paths, and the word "Combined Playlist" is not spelled out twice. The constant is private, so nothing outside the class comes to depend on it.

A few cases need a decision. For a disabled profile whose members are enabled, the count describes the members: two enabled out of three shows "(2/3 enabled)" while available stays false. The profile's own switch is already carried by the availability flag, and folding it into the label would mix two meanings into one string. For a profile that is enabled but whose members are all off, the label reads, for example, "(0/2 enabled)", and that is exactly the case that needs explaining. The fraction form also saves me from pluralising "source" versus "sources".

Here are two examples. An enabled profile with member flags false, true, true gets the label "Combined Playlist" and available true today. Afterwards it gets "Combined Playlist (2/3 enabled)", still available. An enabled profile with an empty member list gets "Combined Playlist" and false today. Afterwards it gets "Combined Playlist (no sources)" and false. An enabled profile with flags false, false goes from "Combined Playlist" to "Combined Playlist (0/2 enabled)", still unavailable.

Other pieces need updating too. The class comment says what the profile entries contain, so it should describe the new label. The comment on the labeled blocks is still accurate and stays. Provider entries, their type labels, the `NoWhenBranchException` path and the providers-then-profiles order are not touched. Any UI code that compares the type label to "Combined Playlist" exactly would now miss. That should probably be checked, although the option's source being a `CombinedM3uSource` is the sturdier thing to test against.

A test should pin down the empty list, the all-disabled list, a mixed list, and a disabled profile with enabled members. Each should check the exact label and confirm the availability flag is unchanged. One more case should have a provider list alongside, so that provider entries keep their current labels and their place ahead of the profiles.

@@ -4,7 +4,9 @@
  * order. invoke builds a fresh instance for each call, stores both lists in its fields and runs
  * invokeSuspend at once, so no state carries over between calls. Provider entries are always
  * marked available. A profile entry is available only when the profile and at least one of its
- * members are enabled.
+ * members are enabled. A profile entry's type label is "Combined Playlist" followed by the count of
+ * enabled members over the total, such as "(2/3 enabled)", or by "(no sources)" when the profile
+ * has no members.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public final class BuildLiveSourceOptionsCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List providers;
     public List profiles;
+
+    private static final String COMBINED_PROFILE_LABEL = "Combined Playlist";
 
     /**
      * Arity 3 covers the two lists plus the continuation. List elements must be Provider and
@@ -97,9 +101,29 @@
                 }
                 available = false;
             }
-            options.add(new ActiveLiveSourceOption(source, name, "Combined Playlist", available));
+            String typeLabel = combinedProfileLabel(profile.getMembers());
+            options.add(new ActiveLiveSourceOption(source, name, typeLabel, available));
         }
         return ListBuilders.build(options);
+    }
+
+    /**
+     * Builds the type label for a combined profile entry. The base label is followed by how many
+     * members are enabled out of the total, so a profile that is unavailable because every member
+     * is switched off can be told apart from one that has no members at all. A null or empty
+     * member list gives the base label with "(no sources)".
+     */
+    private static String combinedProfileLabel(List<CombinedM3uProfileMember> members) {
+        if (members == null || members.isEmpty()) {
+            return COMBINED_PROFILE_LABEL + " (no sources)";
+        }
+        int enabledCount = 0;
+        for (CombinedM3uProfileMember member : members) {
+            if (member.getEnabled()) {
+                enabledCount++;
+            }
+        }
+        return COMBINED_PROFILE_LABEL + " (" + enabledCount + "/" + members.size() + " enabled)";
     }
 
     public BuildLiveSourceOptionsCoroutine(int arity, Continuation completion) {
